The launch tests claim that the intro is not shown again once the user has left it, but they do not prove it. After Skip or Start they only read the stored "c" value and never open the app again. An offline launch after the intro has been seen is not covered, nor is a launch after the user stopped on the last intro page. Skip is also not checked for closing the intro. The tests should fail whenever a user who finished the intro meets it again, or one who did not finish it loses it.

The weakness is in what the tests let through, so I look for wrong app behaviour that they would accept today. The skip test is named introSkipOpensMainAndIsNotShownAgain, yet it stops after reading get_countinue("c") as true. It never launches the splash a second time. The second half of its name rests on the reader trusting that the stored value has the intended effect on the next launch.

The splash test approaches the same link from the other side. It sets "c" to true itself with save_countinue and then checks that a fresh splash starts MainActivity. Together the two tests cover the simple online path by inference, but only through a value the test supplies. Nothing runs the intro and the following launch as one sequence, which is what the user actually experiences.

The clearest gap is offline. The existing offline test advances 4900 ms, sees nothing started, advances another 100 ms and expects IntroScreensActivity. Take a splash whose offline fallback always opens the intro, whatever "c" holds. That test passes, and the splash test passes too because its relaunch follows the online path. With the intro skipped first, the network set to null and 5000 ms elapsed, the new check expects MainActivity, gets IntroScreensActivity and fails.

The second gap is timing. In the Start test "c" is read only after the second click, when it must be true. Suppose the intro saved the value on the first click, as it reached the last page. The present assertion still reads true and passes, although a user who closes the app there would never see the intro again. A test that stops after one click and expects false catches this, because it would read true at that point.

The remaining looseness concerns screens that stay open. The Start test asserts intro.isFinishing, but the skip test does not, so a skip that opens MainActivity on top of a live intro passes today. Pressing back would then return the user to the intro. The second splash in the splash test is likewise checked only for the screen it starts, not for closing itself. Both are part of not meeting the intro again.

I put the relaunch into one private helper, assertNextLaunchOpens, which takes the expected screen class. It builds a splash, drains the looper with idle, compares the started component and requires the splash to be finishing. All but the last are steps the splash test already performs for its second launch, so that test can call the helper instead of spelling them out. It keeps its MainActivity check and gains the finishing one. A small intro function beside splash removes the repeated buildActivity chain.

I could simply append a relaunch to the skip test and leave the rest. That would make its name honest but still miss the offline path and the unfinished intro, where a wrong implementation passes unnoticed. I could also replace the hand-set "c" in the splash test with a real skip click. I prefer to keep it, because it isolates the splash from the intro: if only the button tests fail, the fault is likely on the intro's side.

In the new offline test I take the network away only after the skip click, so the intro runs under the same conditions as in the other tests. I then advance the full 5000 ms in one step. The existing test already pins the wait at 4900 ms and the move at 5000 ms for a first run. Whether a returning user also waits that long offline is a separate question, and I do not want this test to decide it.

The helper reads startedBy once per splash. That matters because reading a started intent may consume it, and I have not confirmed which way it works here. Each new check therefore uses a fresh activity and reads its intent a single time. The helper also idles before reading, so anything still queued by the intro's closing click is drained along with the splash's own work. No existing assertion needs to be reordered.

Some expectations go beyond what is asserted today: the intro finishing on skip, the splash finishing on a returning launch and offline, and "c" staying false on the last page. They probably hold, since the Start path already finishes the intro and the first online splash probably closes in the same way. They still have to be checked by running the suite. If one fails, I would treat it as a fault in the app rather than soften the check.

What the tests should pin down is the pair of outcomes. After Start or Skip, the next launch opens MainActivity, and after Skip that also holds without a network. After a single click on next, with the value still false, the next launch opens IntroScreensActivity. The opening comment should mention that the button tests launch the splash again, since that is now how they judge the intro's result. The existing test names stay, and no current assertion is loosened.

@@ -4,6 +4,8 @@
  * Every test begins from resetApp. The preference key "c", stored through MySharedPref, links the
  * tests: the intro sets it, and the splash skips the intro once it is true. Started intents are
  * read with startedBy, and the main looper is drained with idle or advanced by fixed durations.
+ * The intro's button tests launch the splash again afterwards, so that they judge what the user
+ * meets on the next launch and not only the stored value.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones
 
@@ -36,6 +38,17 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun intro() = Robolectric.buildActivity(IntroScreensActivity::class.java).setup().get()
+
+    // Launches the app once more and checks which screen the splash hands over to. The splash must
+    // also close itself, or the back button would return to it.
+    private fun assertNextLaunchOpens(screen: Class<*>) {
+        val splash = splash()
+        idle()
+        assertEquals(screen.name, startedBy(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun appStartSubscribesToAll() {
         assertTrue("all" in FirebaseMessaging.getInstance().topics)
@@ -52,9 +65,7 @@
         // Setting "c" to true matches the state left by a finished intro, so a fresh splash goes
         // straight to MainActivity.
         MySharedPref(app).save_countinue("c", true)
-        val second = splash()
-        idle()
-        assertEquals(MainActivity::class.java.name, startedBy(second).component!!.className)
+        assertNextLaunchOpens(MainActivity::class.java)
     }
 
     @Test
@@ -71,8 +82,20 @@
     }
 
     @Test
+    fun offlineSplashOpensMainOnceIntroIsSkipped() {
+        // The skip click itself leaves the state that the offline splash has to honour.
+        intro().findViewById<View>(R.id.skip).performClick()
+
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val splash = splash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals(MainActivity::class.java.name, startedBy(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun introNextTurnsToStartOnTheLastPageAndStartOpensMain() {
-        val intro = Robolectric.buildActivity(IntroScreensActivity::class.java).setup().get()
+        val intro = intro()
         val next = intro.findViewById<Button>(R.id.start_btn)
         // One click reaches the last page, where the button reads Start and skip is hidden, but
         // nothing is launched yet.
@@ -86,15 +109,28 @@
         assertEquals(MainActivity::class.java.name, startedBy(intro).component!!.className)
         assertTrue(MySharedPref(app).get_countinue("c"))
         assertTrue(intro.isFinishing)
+        assertNextLaunchOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun introLeftOnTheLastPageIsShownAgain() {
+        // Reaching the last page is not enough: only Start or skip ends the intro.
+        intro().findViewById<Button>(R.id.start_btn).performClick()
+        idle()
+        assertFalse(MySharedPref(app).get_countinue("c"))
+        assertNextLaunchOpens(IntroScreensActivity::class.java)
     }
 
     @Test
     fun introSkipOpensMainAndIsNotShownAgain() {
-        val intro = Robolectric.buildActivity(IntroScreensActivity::class.java).setup().get()
+        val intro = intro()
         // Checks the reset state first, so the true value below can only come from the skip click.
         assertFalse(MySharedPref(app).get_countinue("c"))
         intro.findViewById<View>(R.id.skip).performClick()
         assertEquals(MainActivity::class.java.name, startedBy(intro).component!!.className)
         assertTrue(MySharedPref(app).get_countinue("c"))
+        // The intro must neither wait behind MainActivity nor come back on the next launch.
+        assertTrue(intro.isFinishing)
+        assertNextLaunchOpens(MainActivity::class.java)
     }
 }
